When a stream switches to a new size and the decoder fails to take it, playback does not recover if the stream then returns to the previous size: the decoder still believes it is set up for that size, although it has already been stopped. After a failed size change, the next key frame of any size, including the previous one, should set the decoder up afresh. Until that succeeds, the decoder should count as not configured.

configureMediaCodec stops the running codec first and stores the new width and height only at the end, after configure, start and the optional setOutputSurface have all succeeded. If any of those throws, mVideoWidth and mVideoHeight keep the size from before the stop. Those two fields double as the "codec configured" marker, so the object claims a working configuration that no longer exists.

Take a decoder running at 640x480 that gets a key frame of 1280x720 which configure rejects. Today the fields still say 640 and 480 while the codec is stopped. When the stream goes back to 640x480, that is not a new size, so no reconfigure happens and input goes to a codec that cannot accept it. With the new lines both fields are NULL_VALUE after the failure, so a 640x480 key frame counts as a new size, skips stop, and configures and starts the codec again.

Clearing the fields is not enough by itself, because the failure can come late. Suppose configure and start succeed at 1280x720 and setOutputSurface then throws on the caller's texture. The codec is running, but the cleared marker means the next attempt skips stop, and configure on a running codec throws IllegalStateException. So I also call reset on the codec when one of the three calls fails, which returns it to the uninitialized state that configure expects, and then rethrow the same exception so the caller still learns of the failure. I considered restoring the old size by configuring it again on failure, but that is a second operation that can fail too, and the stream has already announced a different size. Waiting for the next key frame is simpler, and a decoder needs one after a restart anyway.

I clear the marker before calling stop rather than after, so a throwing stop cannot leave the old size behind either. In that case the codec's state is uncertain, but if the next configure refuses it, the reset brings it back for the attempt after that. The guarded part covers only configure, start and setOutputSurface. The onVideoSizeChanged hook stays outside it, after the new size is stored, so an exception from a caller's hook does not throw away a codec that is working. On the very first configure both fields are already NULL_VALUE, and a failure there still surfaces as a null from createH264Decoder. reset needs API 21, which is no new demand since setOutputSurface already needs API 23.

The class comment says only destroy resets the fields, so it has to change as well. One visible effect is that non-key frames arriving between the failure and the next successful key frame should now be refused for lack of a size; I still have to check that on the decode path. A test should make configure fail once at 1280x720, then send a 640x480 key frame and expect a fresh configure and start. A second should make setOutputSurface fail once and expect the next key frame to configure without an exception.

@@ -3,8 +3,8 @@
  * one supplied by the caller. decodeFrame, setOutputRenderInfo and destroy post their work to
  * mDecodeHandler. decodeFrameSync does the decoding under the object lock: it reconfigures on key
  * frames of a new size, drains finished output, queues the input and drains again. mVideoWidth and
- * mVideoHeight double as the "codec configured" marker, set by configureMediaCodec and reset to
- * NULL_VALUE by destroy.
+ * mVideoHeight double as the "codec configured" marker, set by configureMediaCodec once the codec
+ * runs and reset to NULL_VALUE by destroy and by a reconfigure that fails.
  */
 package com.qualerex.tool;
 
@@ -70,10 +70,15 @@
      * stop runs only after an earlier configure, since the constructor arrives here with both
      * sizes still NULL_VALUE. The codec is first bound to a new Surface over the private texture
      * and then switched to a live caller texture if one exists, so it always has a surface to
-     * decode into.
+     * decode into. If the codec refuses the new setup, both sizes are left at NULL_VALUE and the
+     * codec is reset, so the next key frame of any size can configure it again.
      */
     private void configureMediaCodec(int width, int height) throws Exception {
         if(mVideoWidth != NULL_VALUE && mVideoHeight != NULL_VALUE) {
+            // The old size is no longer valid from here on, even if the new one is refused.
+            mVideoWidth = NULL_VALUE;
+            mVideoHeight = NULL_VALUE;
+
             mMediaCodec.stop();
         }
 
@@ -82,11 +87,18 @@
         mSurfaceTexture.setDefaultBufferSize(width, height);
         Surface surface = new Surface(mSurfaceTexture);
 
-        mMediaCodec.configure(mMediaFormat, surface, null, 0);
-        mMediaCodec.start();
-
-        if(mOutputRenderInfo != null && mOutputRenderInfo.surfaceTexture != null && !mOutputRenderInfo.surfaceTexture.isReleased()) {
-            mMediaCodec.setOutputSurface(new Surface(mOutputRenderInfo.surfaceTexture));
+        try {
+            mMediaCodec.configure(mMediaFormat, surface, null, 0);
+            mMediaCodec.start();
+
+            if(mOutputRenderInfo != null && mOutputRenderInfo.surfaceTexture != null && !mOutputRenderInfo.surfaceTexture.isReleased()) {
+                mMediaCodec.setOutputSurface(new Surface(mOutputRenderInfo.surfaceTexture));
+            }
+        } catch (Exception e) {
+            // The codec may already be configured or running; the next attempt will not call stop,
+            // so bring it back to the uninitialized state.
+            mMediaCodec.reset();
+            throw e;
         }
 
         mVideoWidth = width;
